The server test base class leaves things behind after every test. Each run creates a temporary folder holding a copy of the data file and a link to the stub images, and never deletes it. Teardown wipes the JVM proxy properties rather than restoring whatever was there before. The default HTTPS socket factory stays set to trust the stand-in's certificate. If setup fails early, teardown itself throws and hides the real failure. Each test should leave the JVM and the disk as it found them, whatever happened during setup.

Today `startServer` creates a temporary directory with `Files.createTempDirectory("stub")` and keeps it only in a local variable. It copies `stubs/data.txt` into it, adds a symbolic link named `images` that points at the absolute `stubs/images` folder, and passes the copied data file to `serve`. `serve` starts the stand-in, calls `proxyTo` with its port, and installs the stand-in's client context as the default socket factory of `HttpsURLConnection`. The `@After` method `stopServer` calls `clearProxy()` and then `server.stop()`, and does nothing else.

That leaves three kinds of residue and one fragile spot. Nothing deletes the folder, so every test method leaves a `stub…` directory holding `data.txt` and the link. A class with twenty tests leaves twenty such folders in the temp area on each run. The reference to the folder is gone once `startServer` returns, so nothing can delete it later.

`clearProxy` removes `https.proxyHost`, `https.proxyPort`, `http.proxyHost` and `http.proxyPort` outright. Suppose the JVM running the tests already had `https.proxyHost` set to some corporate proxy before the first test, for example `10.0.0.5`. After one test it is null, and every later test or class that expects that proxy goes direct. This is a bug in what the teardown claims to do. The test should undo its own change, not impose a blank state that may never have existed.

`HttpsURLConnection.setDefaultSSLSocketFactory` is process-wide, and nothing ever undoes it. After the first test that extends this class, every HTTPS connection in the JVM uses a factory built to trust the stand-in's certificate. A later test that relies on the ordinary default, or on some other factory it installed itself, silently gets this one instead.

The fragile spot is teardown after a failed setup. If the copy or the link creation throws, `server` is never assigned, and `stopServer` dies with a NullPointerException on `server.stop()`. JUnit then reports that exception alongside, or on top of, the real cause. `clearProxy` happens to run first there, but nothing else is attempted.

The fix is to record state before changing it and put it back afterwards. `folder` becomes a field so teardown can find it. Before touching anything, `startServer` remembers `HttpsURLConnection.getDefaultSSLSocketFactory()` and the current value of each of the four proxy properties. I keep those values in a `HashMap`, because it accepts null values, and null is exactly the "was not set" case I need to remember. I record before `serve` runs, so the saved values are the ones from before this test even if `serve` fails halfway, for instance after `proxyTo` but before the factory is installed.

For the proxy, teardown still calls `clearProxy()` first and then sets back every property that had a non-null value. In the normal case nothing was set beforehand, so the result is identical to today's: all four properties are cleared. Keeping the `clearProxy()` call as the baseline also covers the unlikely case where recording never happened. Only when a property had a prior value does the outcome differ: `https.proxyHost` was `10.0.0.5` before the test and, after the new teardown, is `10.0.0.5` again, where today it ends up null.

To avoid keeping two copies of the list of property names, I give the class one private helper that yields the four keys. Both `clearProxy` and the recording in `startServer` use it. `clearProxy` keeps its name, its static signature and its effect. Some code elsewhere calls `WithServer.proxyTo(WithServer.closedPort())` and then `WithServer.clearProxy()` directly, and that still compiles and behaves as before. `proxyTo` itself is untouched.

For the socket factory, teardown sets the remembered one back, but only if it is non-null. `setDefaultSSLSocketFactory` rejects null with an IllegalArgumentException, and I do not want teardown to throw in the odd case where recording never happened. `serve` stays static and keeps its behaviour. Some code starts the stand-in through `WithServer.serve(...)` outside any test instance and manages its own lifetime, and that should not change.

Deleting the folder needs care because of the link. I walk the folder with `Files.walk`, sort the entries in reverse order so children come before their parents, and delete each one. By default `Files.walk` does not follow symbolic links. The `images` link is visited as a single entry and never descended into, and `Files.delete` on a link removes the link, not its target. So `stubs/images` in the working tree is safe, which is the one thing that must not go wrong here. The walk also picks up anything else that may have landed in the folder during a test, so I do not rely on there being exactly two entries. The walk's stream is closed through try-with-resources. Its IOException is rethrown as an UncheckedIOException, so `stopServer` keeps its current signature without a throws clause, and any subclass that overrides it or calls `super.stopServer()` still compiles.

`stopServer` puts the stop of the stand-in in a try block, guarded by `server != null`, and does all restoration and the deletion in the finally block. A stop that throws therefore still gets the JVM state restored and the folder removed, and a setup that failed before `serve` no longer produces a NullPointerException on top of its own error. The folder is deleted only when `folder` is non-null, so a failure in `createTempDirectory` itself also tears down quietly. I stop the server before restoring the proxy rather than after. No request should be in flight at that point, and the order only matters for such a request, which would fail either way.

I considered a cleaner alternative: snapshot all of `System.getProperties()` and restore the whole set. It would also undo changes made by the app or by Robolectric that tests might depend on later, and it is far broader than what this class changed. Restoring exactly what this class changed keeps the teardown honest about its own effects. I also considered a JUnit rule for the temporary folder. That would mean restructuring every subclass's lifecycle, and the helpers here already use plain `@Before` and `@After`.

The class comment needs a sentence saying that the proxy settings and the default socket factory are put back and the copy is removed afterwards; otherwise it describes only half the lifecycle. A test for this base class would set `https.proxyHost` to a known value before running a subclass test, and check afterwards that the value is back and that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before. It would then check that the temp folder no longer exists while `stubs/images` still holds its files. A second case would make setup fail, for example with an existing `images` file so that the link creation throws, and check that teardown surfaces no exception of its own.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,11 +22,16 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +43,8 @@
 
 /**
  * Runs each test with the server stand-in on a copy of stubs/data.txt, which a test may edit,
- * and the JVM proxy settings pointing the app at it.
+ * and the JVM proxy settings pointing the app at it. Afterwards the proxy settings and the default
+ * HTTPS socket factory are put back as they were, and the copy is deleted.
  */
 public abstract class WithServer {
 
@@ -46,9 +53,19 @@
 	protected MainActivity main;
 	protected Path data;
 
+	/** The temporary folder holding the data file copy and the images link. */
+	private Path folder;
+	/** What the JVM had before this test pointed it at the stand-in, restored afterwards. */
+	private SSLSocketFactory previousSocketFactory;
+	private final Map<String, String> previousProxy = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
-		Path folder = Files.createTempDirectory("stub");
+		previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		for (String key : proxyKeys()) {
+			previousProxy.put(key, System.getProperty(key));
+		}
+		folder = Files.createTempDirectory("stub");
 		data = Files.copy(Paths.get("stubs/data.txt"), folder.resolve("data.txt"));
 		Files.createSymbolicLink(folder.resolve("images"), Paths.get("stubs/images").toAbsolutePath());
 		server = serve(data);
@@ -74,10 +91,19 @@
 	}
 
 	static void clearProxy() {
+		for (String key : proxyKeys()) {
+			System.clearProperty(key);
+		}
+	}
+
+	/** The system properties that proxyTo sets. */
+	private static List<String> proxyKeys() {
+		List<String> keys = new ArrayList<>();
 		for (String scheme : new String[] { "https", "http" }) {
-			System.clearProperty(scheme + ".proxyHost");
-			System.clearProperty(scheme + ".proxyPort");
-		}
+			keys.add(scheme + ".proxyHost");
+			keys.add(scheme + ".proxyPort");
+		}
+		return keys;
 	}
 
 	/** A local port where nothing listens, so requests sent there fail at once. */
@@ -89,8 +115,44 @@
 
 	@After
 	public void stopServer() {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProxy();
+			if (previousSocketFactory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+			}
+			deleteFolder();
+		}
+	}
+
+	/** Puts the proxy properties back as they were before this test started. */
+	private void restoreProxy() {
 		clearProxy();
-		server.stop();
+		for (Map.Entry<String, String> entry : previousProxy.entrySet()) {
+			if (entry.getValue() != null) {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary folder, deepest entries first. The walk does not follow the images
+	 * link, so the link goes and stubs/images stays.
+	 */
+	private void deleteFolder() {
+		if (folder == null) {
+			return;
+		}
+		try (Stream<Path> entries = Files.walk(folder)) {
+			for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(entry);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
